The fire setting sheet acts on whichever room is current when a tap, confirmation or reply arrives, not the room it was opened for. If the room changes while the sheet, a confirmation or a request is open, a user can clear or switch fire in the wrong room, and a late reply wipes profits or announces a state there.

Taps and confirmations should take effect only in the room the sheet was showing. Otherwise nothing is sent and the buttons redraw for the current room. Late replies, including error codes, should only remove the loading indicator and redraw. Behaviour within one room stays unchanged.

The sheet has three actions, open, clear and close, and none of them remembers which room it belongs to. The clear confirmation reads getCurrentRoomId and getRoomType2 inside onConfirm, so the target is settled when the user confirms, not when the question is asked. The result callbacks have the same gap: they go straight to AudioRoomManager and act on whatever it holds at that moment.

That is harmless while the user stays put, but a room can change without a tap on this sheet. Being removed from a room, or the room closing, are probable ways for that to happen. There are three windows in which it matters: the sheet is open, a confirmation is open on top of it, or a request is waiting for its answer. I want all three covered by one rule, because closing only one leaves the same mistake reachable through the others.

Take a clear as the first example. The user taps clear in room 1001, the confirmation appears, the current room becomes 1002, and the user confirms. Under the present lines clearFire receives 1002, so the fire of a room the user was never asked about is cleared. Under the new lines the confirmation holds "1001", compares it with "1002", sends nothing and redraws the buttons for 1002.

The second example is a late answer. Open is requested in 1001, and onConnected arrives when the current room is 1002 with isShowFire false. Today the method reads the room info of 1002, posts FireShowEvent with 2 and calls updateButtons(false), which announces that fire was turned off in a room where nobody touched it. With the change the loading dialog goes away, no event is posted, and the buttons are drawn from the room info of 1002.

onClearSuccess is the worst of the callbacks, because it does more than announce. It calls clearMicProfits on the manager and then posts event 3. If the answer for 1001 lands in 1002, the local profits of 1002 are emptied although the server probably cleared only 1001. The check therefore has to sit before clearMicProfits, not just before the post.

The rule needs a remembered room. I keep three values: the room the buttons were last drawn for, the room of the latest attribute update, and the room of the latest clear. The first is recorded in refreshFireState, which show calls before the dialog becomes visible, so it always matches what the user is looking at. The other two are recorded just before their requests go out. They are separate because the two kinds of request answer through different callbacks, and a clear should not overwrite what an outstanding update is judged against.

I compare rooms as text through String.valueOf. The id is only ever handed on to clearFire here, so these lines do not tell me its type, and a text key compares correctly whether it is a number or a string. clearFire itself still receives the value straight from getCurrentRoomId, together with the room type and the trailing 0, so what goes to the presenter for an unchanged room is exactly what goes there today.

An obvious alternative is to capture the room id when the question is asked and send the clear for that old room anyway. I decide against it. The user has left, may no longer have any right to act there, and the sheet can't show the outcome. It would also not help open and close, since updateRoomAttr gets null as its first argument and the presenter probably falls back to the current room. Declining to send is the one answer that fits all three actions.

The two confirmation blocks are the same apart from the text and the action, and both now need the same capture and comparison. Writing that twice invites one of them to drift, so I fold them into one helper that takes the text resource and a Runnable. The captured room has to be a local value of that helper and not a fresh read of the field. A late answer can redraw the sheet for a new room while an old question is still open, and the field would then match the new room and let the old question through.

When the rooms differ, the sheet redraws and stays open instead of hiding. refreshFireState also records the new room, so a second tap on the button now shown is a deliberate choice and goes through. I add no toast, because there is no existing text for this case among these lines and the changed buttons already tell the user something. The tap that hides the sheet needs no room check, since it sends nothing.

Error codes need a decision too. onStatusChanged and onClearFailed pass the code to AppUtils.showErrorCode, and a failure from 1001 shown in 1002 reads as a failure of something in 1002. I treat it like a success for a departed room: dismiss the loading dialog, redraw, and say nothing more. The dismissal stays first in all four callbacks, so a late answer can never leave the indicator on screen.

Some edges are worth stating. If no room has been recorded yet the comparison passes, so a call to updateFireSetting from elsewhere still works as it does now. If the user leaves without entering another room, the id presumably becomes empty or zero, which differs from the recorded one, and the redraw shows only the open button when room info is null. The menu code creates a new dialog each time and calls show on it at once, so each sheet records its own room.

There are limits I accept. The callbacks carry no room or request number, so two attribute updates outstanding from the same sheet in different rooms can't be told apart; the loading dialog probably prevents that in practice. Leaving 1001 and returning before the answer arrives counts as the same room, which is right, because the result does concern it. It still has to be checked that the manager changes the room id and the room info together, or a redraw could briefly use the old flag.

Tests should pin both sides of the rule. With the room unchanged, confirming a clear sends one clearFire with the current id, type and 0, and its success clears the profits and posts 3. With the room changed between question and confirmation, neither clearFire nor updateRoomAttr is called. With the room changed before an answer, each of the four callbacks dismisses the loading dialog, posts nothing, shows no error and leaves the profits alone. One more case should redraw the sheet while an old question is open, then confirm it, and expect no request.

@@ -6,6 +6,10 @@
  * fireSettingPresenter.clearFire. Close and clear first ask for confirmation in a ConfirmDialog4.
  * Each request shows a LoadingDialog3 that the result callbacks dismiss, and successful results
  * are posted as FireShowEvent on the default EventBus.
+ *
+ * Every action belongs to the room the buttons were drawn for. If the current room has changed by
+ * the time of a tap, a confirmation or a result, nothing is sent, posted or reported, and the
+ * buttons are redrawn for the room that is current now.
  */
 package unnamed;
 
@@ -37,11 +41,24 @@
     public RoomApi2.RoomAttrListener roomAttrListener;
     public FireSettingContract.FireSettingPresenter2 fireSettingPresenter;
 
+    /**
+     * Room the buttons were last drawn for, recorded by refreshFireState.
+     */
+    private String shownRoomKey;
+
+    /**
+     * Rooms of the latest attribute update and the latest clear. They are kept apart because the
+     * two requests answer through different callbacks.
+     */
+    private String updateRoomKey;
+    private String clearRoomKey;
+
     public FireSettingDialog(@NonNull Context context) {
         super(context);
     }
 
     public final void refreshFireState() {
+        shownRoomKey = currentRoomKey();
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         // With no room info the display is treated as off, so only the open button is shown.
         if (roomInfo == null) {
@@ -64,36 +81,28 @@
                 hide();
                 break;
             case R.id.tv_open_fire:
-                updateFireSetting(true);
+                if (checkStillInRoom(shownRoomKey)) {
+                    updateFireSetting(true);
+                }
                 break;
             case R.id.tv_clear_fire:
                 // Clearing needs confirmation; the loading dialog and the request start only
-                // inside onConfirm.
-                ConfirmDialog4 dialog = new ConfirmDialog4(getContext());
-                dialog.setConfirmText(AppUtils.getStringRes(R.string.sd_clear_fire_confirm));
-                dialog.setConfirmListener(new ConfirmDialog4.ConfirmDialogListener() {
+                // after it.
+                confirmFireAction(R.string.sd_clear_fire_confirm, new Runnable() {
                     @Override
-                    public void onConfirm(ConfirmDialog4 confirmDialog) {
-                        LoadingDialog3.obtain(getContext()).show();
-                        // The trailing 0 is passed through unchanged. The result arrives in
-                        // onClearSuccess or an error callback.
-                        fireSettingPresenter.clearFire(AudioRoomManager.getInstance().getCurrentRoomId(),
-                                AudioRoomManager.getInstance().getRoomType2(), 0);
+                    public void run() {
+                        requestClearFire();
                     }
                 });
-                dialog.show();
                 break;
             case R.id.tv_close_fire:
-                ConfirmDialog4 closeTipDialog = new ConfirmDialog4(getContext());
-                closeTipDialog.setConfirmText(AppUtils.getStringRes(R.string.sd_close_fire_confirm));
                 // Closing also waits for confirmation before it writes the attribute as false.
-                closeTipDialog.setConfirmListener(new ConfirmDialog4.ConfirmDialogListener() {
+                confirmFireAction(R.string.sd_close_fire_confirm, new Runnable() {
                     @Override
-                    public void onConfirm(ConfirmDialog4 confirmDialog) {
+                    public void run() {
                         updateFireSetting(false);
                     }
                 });
-                closeTipDialog.show();
                 break;
         }
     }
@@ -112,6 +121,51 @@
         }
     }
 
+    private static String currentRoomKey() {
+        return String.valueOf(AudioRoomManager.getInstance().getCurrentRoomId());
+    }
+
+    /**
+     * Returns true if roomKey is still the current room, or if no room was recorded. Otherwise the
+     * buttons are redrawn for the current room and the caller must not go on.
+     */
+    private boolean checkStillInRoom(String roomKey) {
+        if (roomKey == null || roomKey.equals(currentRoomKey())) {
+            return true;
+        }
+        refreshFireState();
+        return false;
+    }
+
+    private void confirmFireAction(int confirmTextRes, final Runnable action) {
+        if (!checkStillInRoom(shownRoomKey)) {
+            return;
+        }
+        // Captured here because shownRoomKey may move on to another room while the question is
+        // still open.
+        final String askedRoomKey = shownRoomKey;
+        ConfirmDialog4 dialog = new ConfirmDialog4(getContext());
+        dialog.setConfirmText(AppUtils.getStringRes(confirmTextRes));
+        dialog.setConfirmListener(new ConfirmDialog4.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog4 confirmDialog) {
+                if (checkStillInRoom(askedRoomKey)) {
+                    action.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void requestClearFire() {
+        clearRoomKey = currentRoomKey();
+        LoadingDialog3.obtain(getContext()).show();
+        // The trailing 0 is passed through unchanged. The result arrives in onClearSuccess or an
+        // error callback.
+        fireSettingPresenter.clearFire(AudioRoomManager.getInstance().getCurrentRoomId(),
+                AudioRoomManager.getInstance().getRoomType2(), 0);
+    }
+
     @Override
     public void show() {
         // The buttons are refreshed before the dialog becomes visible, so they match the room
@@ -139,6 +193,8 @@
             final JSONObject updateItem = new JSONObject();
             // The value is written as the string "true" or "false", not as a JSON boolean.
             updateItem.put("56", enabled ? "true" : "false");
+            // Recorded before the request starts, so the result can be matched to this room.
+            updateRoomKey = currentRoomKey();
             LoadingDialog3.obtain(getContext()).show();
             // The loading dialog stays up until onConnected or onStatusChanged dismisses it.
             roomAttrListener.updateRoomAttr(null, updateItem);
@@ -157,6 +213,10 @@
     @Override
     public void onConnected() {
         LoadingDialog3.obtain(getContext()).dismiss();
+        // The state of another room says nothing about this update, so it is not posted.
+        if (!checkStillInRoom(updateRoomKey)) {
+            return;
+        }
         // The room info is read again instead of reusing the requested value, so the buttons
         // follow the state that AudioRoomManager holds.
         final RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
@@ -177,6 +237,9 @@
     @Override
     public void onStatusChanged(int errorCode) {
         LoadingDialog3.obtain(getContext()).dismiss();
+        if (!checkStillInRoom(updateRoomKey)) {
+            return;
+        }
         // Failed attribute updates and failed clears are reported the same way, through
         // AppUtils.showErrorCode.
         AppUtils.showErrorCode(errorCode);
@@ -185,12 +248,19 @@
     @Override
     public void onClearFailed(int errorCode) {
         LoadingDialog3.obtain(getContext()).dismiss();
+        if (!checkStillInRoom(clearRoomKey)) {
+            return;
+        }
         AppUtils.showErrorCode(errorCode);
     }
 
     @Override
     public void onClearSuccess(int accumulate) {
         LoadingDialog3.obtain(getContext()).dismiss();
+        // The local profits now belong to another room and must not be wiped.
+        if (!checkStillInRoom(clearRoomKey)) {
+            return;
+        }
         // Profits are cleared locally before event 3 is posted, so subscribers see the cleared
         // state.
         AudioRoomManager.getInstance().clearMicProfits();
